The browsing-test helpers can only read and tap list rows that happen to be laid out on screen. A tap on a row below the visible area dies with a bare NullPointerException, and reading a list silently drops every row past the bottom edge. This is why the whole class depends on an unusually tall screen qualifier. Tests with longer lists of test data cannot be written at all.

Tests should be able to tap any row a user could scroll to, and to read every row of a list in order. A position the list does not have should fail with a message that says so.

Today `tap` asks the list's layout manager for the view at a position and immediately reads `getX()`, `getWidth()` and friends from it. The comment above that lookup admits the weakness: `findViewByPosition` returns null for a row that is not laid out, so tapping such a row fails. That failure is a NullPointerException thrown from inside the helper, which tells the test author nothing about which position or which list was the problem. The same limit sits in `texts`. It walks `getChildCount()` children only, and its comment says rows off screen are left out. Today the workaround is the `w360dp-h1400dp` qualifier on the class, which makes the screen tall enough for the current test data.

That workaround does not scale. Any list longer than roughly one screen's worth of rows stops working, and for both `texts` and `tap` it does so without a useful diagnosis. Raising the screen height again only moves the limit. What a user actually does with a long list is scroll, so the helpers should do the same.

I want one primitive that gives back a laid-out row for a position, scrolling it into view when it is not on screen. Both `tap` and a new whole-list reader can then be built on it. I'll call it `reveal`. It first checks the position against `getLayoutManager().getItemCount()`, which is the adapter count, or zero when there is no adapter. If the position is negative or past the end, it throws an AssertionError that names the position and the row count. If `findViewByPosition` already returns a view, that view is returned untouched. Otherwise it calls `scrollToPosition`, lays the list out again, and looks the row up once more. If the row is still missing, a second AssertionError says that the row did not lay out after scrolling.

The delicate part is making the scroll take effect synchronously. `scrollToPosition` only records a pending position and requests a layout. In a Robolectric test that layout would normally arrive on a later frame, and relying on the looper to deliver it is fragile. Calling `shadowOf(Looper.getMainLooper()).idle()` may not run a frame that is posted with a delay. So a small private `settle` re-measures the RecyclerView with EXACTLY specs at its current width and height and then calls `layout` with its current bounds.

Because the request from `scrollToPosition` set the force-layout flag, the measure pass marks layout as required. `layout` then reaches `onLayout`, which runs the RecyclerView's layout and consumes the pending scroll. The size does not change, so the parent views have no reason to care. If they lay out again on a later frame, that is harmless.

I deliberately do not scroll when the row is already laid out. The existing tests tap rows that are on screen, and touching their scroll position could in principle shift rows that other assertions read afterwards. Keeping the lookup-first path means `tap(albumGrid, 0)` and `tap(page.findViewById(R.id.rv_search_artist), 1)` behave exactly as now: same view, same centre coordinates, same two motion events. Only the comment above the lookup becomes false, so it is rewritten to say that off-screen rows are scrolled in and missing positions fail.

For reading, I leave `texts` alone in behaviour. It is used with `waitFor` as a readiness probe, for example waiting until six `tv_cat` texts or two `tv_songlist_name` texts appear. Its "only what is laid out" meaning is what those waits rely on, and `openSongs` uses it the same way. Changing it to scroll would alter what those probes observe while data is still loading.

Instead I add `allTexts`. It loops over every adapter position, reveals each row, and reads the given text view, skipping rows that lack it just as `texts` does. The result is in adapter order rather than child order, which is what a test reading a long list wants. Its javadoc notes that the list may be left scrolled toward its end, since restoring an arbitrary previous offset is more machinery than the tests need. The comment in `texts` gets a pointer to `allTexts`, and the class javadoc mentions rows scrolled off screen.

Take an example with a vertical list of 30 rows where only the first dozen or so fit. Today `tap(list, 20)` gets null from `findViewByPosition` and throws a NullPointerException on `row.getX()`. With the new lines, `reveal` sees 20 is below the count of 30 and finds no view. It scrolls to 20 and settles, so the row is laid out, and the two touch events go to its centre. For `tap(list, 40)` on that list, today's result is the same NullPointerException, while the new lines throw an AssertionError reading "No row at position 40 of a list with 30 rows". `texts(list, id)` still returns only the laid-out titles, while `allTexts(list, id)` returns all 30 in order.

A few edge cases need care. A row that is only partly visible is returned as is. Its centre may lie below the list's bottom edge, but the event is dispatched straight to the RecyclerView, and ViewGroup routes it by the child's own bounds, so the click still lands on the row. Grid layouts go through the same GridLayoutManager lookup and scroll, so album grids work without special handling. A list that was never laid out has zero width, so scrolling cannot help and the second assertion reports it clearly instead of looping. With no adapter the count is zero, and any position fails the range check.

Tests worth adding with this are a long list read through `allTexts` that compares against the full data in order, a tap on the last row of that list that checks the started activity, and a tap past the end that expects an AssertionError. All of these can run with a normal screen height once the data outgrows the tall qualifier. No imports are needed: `View.MeasureSpec` comes through the existing `View` import, and AssertionError is in java.lang.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the browsing tests: the main screen, its drawer and toolbar search, taps on list rows. */
+/**
+ * Helpers of the browsing tests: the main screen, its drawer and toolbar search, reading and
+ * tapping list rows, including rows that first have to be scrolled into view.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ScreenTestBase extends AppTestBase {
@@ -91,7 +94,8 @@
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         // Only child views are read, that is, rows laid out on screen. The tall screen qualifier
-        // on the class lets every row of the test data lay out; rows off screen are left out.
+        // on the class lets every row of the test data lay out; rows off screen are left out here,
+        // and allTexts scrolls to read those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             if (text != null) {
@@ -101,9 +105,26 @@
         return out;
     }
 
+    /**
+     * The texts of every row of a list, in adapter order, scrolling each row into view in turn.
+     * Unlike texts, rows below the screen count too. The list may be left scrolled toward its end.
+     */
+    protected static List<String> allTexts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        int count = list.getLayoutManager().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView text = reveal(list, position).findViewById(textId);
+            if (text != null) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
+    }
+
     protected static void tap(RecyclerView list, int position) {
-        // Returns null for a row that is not laid out, so tapping such a row fails.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row off screen is scrolled into view first, as a user would swipe to it; a position
+        // the list does not have fails with a message.
+        View row = reveal(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Coordinates are relative to the list, so the RecyclerView's own touch handling decides
@@ -113,4 +134,35 @@
         // as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The laid-out row at a position. A row off screen is scrolled into view first; a row already
+     * laid out is returned without scrolling. Fails when the list has no such position.
+     */
+    protected static View reveal(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int count = layout.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " of a list with " + count + " rows");
+        }
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " did not lay out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Lays the list out again at its current size, so a pending scroll takes effect at once. */
+    private static void settle(RecyclerView list) {
+        // The scroll only requests a layout; measuring and laying out here runs it now instead of
+        // on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
